String links inside translations break in two ways. When the "[LL] " marker flag is on, the marker is glued onto the raw value before link detection. A value such as "@string/subtitle" then no longer counts as a link and is shown literally as "[LL] @string/subtitle". Separately, links that lead back to themselves, directly or through other links, recurse until the stack overflows, which crashes the app on a plain getString.

Links should resolve the same way whether or not the marker is on. A looping link should end in the target's base text, with a warning, instead of a crash.

Raw translations reach `resolveMarkup` from three branches of `lookup`: single texts, arrays and plurals. `resolveMarkup` handles two kinds of value. A value starting with "@" is treated as a link. It is split into package and entry, turned into an id with `getIdentifier`, and its text is fetched through `getText`. That goes through `lookup` again, so a translated target wins over its base text. Any other value is parsed as HTML. Link detection rests entirely on `value.startsWith("@")`.

The first defect is in how the marker flag is applied. In the single-text branch, `Localazy.wrapDisabled ? "[LL] " + (String) translation : (String) translation` is evaluated before `resolveMarkup` sees the value. The array and plural loops do the same by overwriting `arrayText[i]` with the prefixed string first.

So with the flag on, suppose entry "title" has the raw translation "@string/subtitle". `resolveMarkup` receives "[LL] @string/subtitle". That does not start with "@", so it goes down the HTML path, and the user sees the literal text "[LL] @string/subtitle". With the flag off, the same value resolves to the subtitle text. The marker is supposed to be a visual tag on what is shown, not something that changes what is resolved. The array and plural loops have an extra wart: they write the prefixed strings back into the very `String[]` that came out of the cache, instead of keeping the change local.

The second defect is recursion. Take "a" translated as "@string/b" and "b" translated as "@string/a", both in the configured package. `getText(a)` reaches `lookup`, which finds a raw String and calls `resolveMarkup`. That calls `getText(b)`, which calls `resolveMarkup` on "@string/a", then `getText(a)` again, and so on. The result is only written back through `putText` after `resolveMarkup` returns, so no cached value ever cuts the loop short. It ends in a StackOverflowError, and a self-link "@string/a" inside "a" does the same in one step. Translation data comes from outside the app, so a careless translation can take the app down.

For the marker I want it applied after markup resolution, onto the styled result. I will add a small private helper that resolves a raw value and then prefixes it. All three branches call that helper instead of prefixing beforehand. The prefix is joined with `TextUtils.concat`, which keeps the spans of the `Spanned` that `Html.fromHtml` returns. Plain string concatenation would flatten the styling, and building a `SpannableStringBuilder` by hand is more code for the same thing.

For an ordinary value like "<b>Hi</b>", the shown text stays "[LL] Hi" with the flag on. The only difference is that the marker is no longer run through the HTML parser. The array loops stop mutating the cached array, because the helper never writes back into `arrayText`.

One question is whether a link value should be marked itself. If the target has a translation, its own lookup already puts the marker in front. Marking the link again would show "[LL] [LL] ...". So the helper skips the marker for values starting with "@". A link whose target has no translation shows the target's base text without a marker, which is honest, since that text did not come from the table. The invalid-link fallback text is also unmarked. Both are link values, and I will say so in the helper's comment.

For the loops, the code suggests a few ways to stop recursion. A shared field holding ids in progress is one option. But lookups come from `Resources` calls that may run on several threads, and one thread would then see another thread's ids and wrongly return null. A depth counter stops the crash but only after many pointless lookups, and it picks an arbitrary limit. Instead I will pass the set of ids on the current chain down the calls.

The public four-argument `lookup` keeps its signature and delegates to a private five-argument overload with a null chain. The public two-argument `resolveMarkup` does the same, so the loader and anything else calling these entry points behave as before. The private `resolveMarkup` passes its chain to the private `lookup` in place of `getText`. That call was just `(CharSequence) lookup(resources, 0, id, 0)`, so nothing else about link following changes.

Inside the private `lookup`, once the key is built and before `getId`, an id already on the chain logs a warning and returns null. The link code already answers null with `resources.getText(id)`, so the cycle ends in the target's base text without new fallback logic. Because the check comes before `getId`, such an id is not reported to the listener as a missing key, which would be false.

The chain is only created when the stored value is still raw (a String or String[]). It is a fresh copy of the incoming chain with the current id added. Cached CharSequence values cost no allocation on the common path. Copying per level, instead of adding and later removing from one shared set, means two array elements linking to the same target never see each other's ids, and no try/finally is needed. Link chains are short, so the copies are cheap.

Under the new lines, the "a"/"b" loop runs as follows. `lookup(a)` resolves with chain {a}. Following "@string/b", `lookup(b)` resolves with chain {a, b}. Following "@string/a", the nested `lookup(a)` finds a on the chain, warns with the key "a", and returns null. So b's link yields the base text of a, b caches that, and a in turn gets the same text. The one trade-off is that b now caches a's base text for direct lookups too. That is acceptable, because b's translation points into a loop and has no meaningful value of its own. A self-link in "a" resolves straight to a's base text.

Other edits follow from this: three imports (`TextUtils`, `HashSet`, `Set`), the `lookup` javadoc to describe the cycle fallback, the comment on the single-text branch so it says the marker goes before the styled result, and the link comment in `resolveMarkup`.

Tests should pin down several things. With the flag on, a link value resolves to the target text rather than the literal "[LL] @string/...". A translated link target carries exactly one marker. An HTML value keeps its styling behind the marker. A self-link and a two-step loop each return base text and log a warning instead of overflowing. Two plural forms linking to the same target both resolve. With the flag on, the cached array stays unchanged.

@@ -11,10 +11,13 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class StringResolver
 {
@@ -127,9 +130,19 @@
 	 * is loaded, the id has no usable name, the key is unknown, or the stored value has an
 	 * unexpected type. An unknown key is also reported to the listener with the current locale.
 	 * Type 0 is a single text, 1 an array and 2 a plural; e.g. entry "items" looked up as a plural
-	 * becomes key "p:items".
+	 * becomes key "p:items". A string link inside a translation that leads back to a text still
+	 * being resolved is not followed again; that target's base text is used instead.
 	 */
 	public final Object lookup(Resources resources, int type, int id, int quantity)
+	{
+		return lookup(resources, type, id, quantity, null);
+	}
+
+	/**
+	 * The chain holds the ids whose raw values are being resolved further up the call, or is null
+	 * for a lookup that does not come from a string link.
+	 */
+	private Object lookup(Resources resources, int type, int id, int quantity, Set<Integer> chain)
 	{
 		if (Localazy.isEnabled() == false)
 		{
@@ -154,6 +167,13 @@
 			resourceKey = "p:" + resourceKey;
 		}
 
+		if (chain != null && chain.contains(id))
+		{
+			// a link that leads back to a text being resolved; the caller falls back to base text
+			logger.warn("Circular string link, using base text of: " + resourceKey);
+			return null;
+		}
+
 		Integer localazyId = translationCache.getId(resourceKey);
 		if (localazyId == null)
 		{
@@ -161,14 +181,22 @@
 			return null;
 		}
 		Object translation = translationCache.getText(localazyId, resourceKey, getLocale());
+		// Raw values may hold string links. Each level gets its own copy of the chain with this id
+		// added, so sibling elements of an array do not see each other's ids.
+		Set<Integer> links = null;
+		if (translation instanceof String || translation instanceof String[])
+		{
+			links = chain == null ? new HashSet<Integer>() : new HashSet<Integer>(chain);
+			links.add(id);
+		}
 		if (type == 0)
 		{
-			// A raw String becomes styled text, with the "[LL] " marker in front when that flag is
-			// on; the result is cached, so the marker is added only once.
+			// A raw String becomes styled text, with the "[LL] " marker in front of the styled
+			// result when that flag is on; the result is cached, so the marker is added only once.
 			if (translation instanceof String)
 			{
 				// text resolved only once from cache of resolved texts
-				CharSequence result = resolveMarkup(resources, Localazy.wrapDisabled ? "[LL] " + (String) translation : (String) translation);
+				CharSequence result = resolveTranslation(resources, (String) translation, links);
 				if (translationCache != null)
 				{
 					translationCache.putText(localazyId, result);
@@ -192,11 +220,7 @@
 				CharSequence[] result = new CharSequence[arrayText.length];
 				for (int i = 0; i < arrayText.length; i++)
 				{
-					if (Localazy.wrapDisabled)
-					{
-						arrayText[i] = "[LL] " + arrayText[i];
-					}
-					result[i] = resolveMarkup(resources, arrayText[i]);
+					result[i] = resolveTranslation(resources, arrayText[i], links);
 				}
 				if (translationCache != null)
 				{
@@ -223,11 +247,7 @@
 				{
 					if (arrayText[i] != null)
 					{
-						if (Localazy.wrapDisabled)
-						{
-							arrayText[i] = "[LL] " + arrayText[i];
-						}
-						result[i] = resolveMarkup(resources, arrayText[i]);
+						result[i] = resolveTranslation(resources, arrayText[i], links);
 					}
 				}
 				if (translationCache != null)
@@ -287,6 +307,11 @@
 
 	public final CharSequence resolveMarkup(Resources resources, String value)
 	{
+		return resolveMarkup(resources, value, null);
+	}
+
+	private CharSequence resolveMarkup(Resources resources, String value, Set<Integer> chain)
+	{
 		if (value.startsWith("@"))
 		{
 			// this will compute the resource reference and take the text from there
@@ -310,8 +335,9 @@
 				if (id != 0)
 				{
 					// The linked text goes through lookup again, so a translation of the target
-					// wins over its base text.
-					CharSequence linked = getText(resources, id);
+					// wins over its base text; a target already on the chain gives null there and
+					// its base text is used instead.
+					CharSequence linked = (CharSequence) lookup(resources, 0, id, 0, chain);
 					return linked != null ? linked : resources.getText(id);
 				}
 			}
@@ -345,6 +371,22 @@
 	}
 
 	/**
+	 * Turns one raw translation into display text. The "[LL] " marker, when that flag is on, is put
+	 * in front of the styled result rather than the raw value, so a string link is still recognised
+	 * as one. Link values are not marked themselves: a translated target already carries the marker
+	 * from its own lookup, and an untranslated target shows its base text.
+	 */
+	private CharSequence resolveTranslation(Resources resources, String value, Set<Integer> chain)
+	{
+		CharSequence result = resolveMarkup(resources, value, chain);
+		if (Localazy.wrapDisabled && value.startsWith("@") == false)
+		{
+			result = TextUtils.concat("[LL] ", result);
+		}
+		return result;
+	}
+
+	/**
 	 * Codes are split on "_": "pt_BR" gives tag "pt-BR" and a three-part "zh_TW_Hant" gives
 	 * "zh-Hant-TW". Before API 21 only the first two parts are used. A code that is not found
 	 * returns null without caching, so it is retried on the next call.
